The collection list adapter fails without any context when its data or surroundings are not as it expects. A user of type 3 that is not a business entity, a business entity without a business type, a missing collection activity, or an avatar that yields no thumbnail URL all crash the list, and the stack trace never says which row or user caused it. Selection-mode switches, avatar reloads and checkbox state also leave no trace, so stale checkboxes or repeated image loads are hard to track down. The adapter should log enough to identify the offending row, and keep its current behaviour.

The adapter binds a list of users to rows, and nearly every step of getView trusts its input. In the row for user type 3 it casts the entry to BizEntity and calls getBizType().getName() straight away. Outside selection mode it calls CollectionActivity.instance.setSelectedCount(0) on every bind. It builds a thumbnail URL and then calls url.equals(...) on it. Each of these throws from the middle of a list layout pass, so the stack trace points into AbsListView and this adapter, not at the user that caused it. Nothing in the adapter writes a log line, so the only trace is the exception itself.

The crash is not the worst of it. Its cause is lost. A ClassCastException says that some UserEntity is not a BizEntity, but not at which position, under which name, or with what user type. A NullPointerException from getBizType() looks just like one from a missing activity instance. I want each failure point to write one error line that names the row before the existing code fails, and I want the exceptions themselves left as they are. Callers and any crash reporting see the same types they see today. Turning these into soft fallbacks would quietly change what the list shows, and nobody has asked for that.

To keep the messages consistent I add a small private helper, describeEntry(position). It returns the position together with the entry's name, user type and simple class name. The class name matters most in the type-3 case, because it shows directly what was there in place of a BizEntity. The helper handles a null entry and still returns a description. The activity-instance check runs before getUserType is ever called on the entry, so a null there must not make the diagnostic throw a different exception first.

Take a concrete case. Position 2 holds a plain UserEntity named "Ann" with user type 3. Today the bind reaches ((BizEntity) users.get(position)) and throws ClassCastException, and nothing else is recorded. With the change, the adapter first checks instanceof BizEntity. It logs at error level "User type 3 at position 2 (name=Ann, userType=3, class=UserEntity) is not a BizEntity", and then the same cast throws the same ClassCastException. When the entry is a BizEntity but getBizType() returns null, the message instead says the business entity has no business type, and the NullPointerException follows as before. I check with instanceof, not with try/catch around the cast. That way the original expression stays on its own line, and the exception keeps its usual origin.

While I am in that branch, the empty business-type fallback to no_write gets a debug line. An empty name is not an error, but seeing it explains why a row shows the placeholder. I test it with !StringUtil.isNotEmpty(bizType), because isNotEmpty is the only call from that utility the file already makes, and I don't want to rely on a sibling method I haven't confirmed exists. The comment above the branch gains a sentence saying that mismatched entries and missing business types are logged before the cast or lookup fails, so the comment still describes what happens.

The CollectionActivity.instance dependency is already documented in a comment: outside selection mode every bind resets the selected count, so the instance must be set before the list is drawn. The adapter is probably built in the activity's setup, since the activity creates its three adapters with selection mode false. If an adapter is ever bound before instance is assigned, or after it is cleared, today's NPE does not say which static was null. The new error line names CollectionActivity.instance and the row being bound, and then the existing call throws as it does now.

For the avatar, AppHelper.buildThumbnailUrl is external, and I cannot be sure it never returns null. If it does, url.equals throws an NPE. I log an error with the row and the raw avatar value when url is null, and leave the comparison as it is. The reload decision also gets debug lines: one when the URL differs and a load starts, showing the previous URL, and one when the row already shows that avatar. This is the part of the comment about recycled rows not reloading that is hardest to verify by eye, and the log makes it checkable.

Selection-mode changes come from the activity, which flips modelAdapter between true and false. setSelectionMode now writes a debug line with the old and new mode and the number of users, for example "Selection mode false -> true for 5 users" when five users are listed. That line runs before the field is assigned, so this.selectionMode still holds the old value. It counts users null-safely, so the log call itself can never be what fails. The constructor writes a warning when it receives a null list, because the field comment says getCount reads its size without a check. This points at the real cause well before the later crash in getCount. Otherwise the constructor writes a debug line with the size and the initial mode.

The checkbox binding is the last place. The existing comment explains that the checkbox is set from the entity on every bind because recycled rows keep the previous state. To make that observable, I record at the top of getView whether convertView was recycled, before the null check replaces it. After the checkbox is set I write a debug line with the entry, its isCheck value, the current selection mode and the recycled flag. With that line, a complaint like "a row shows checked when it shouldn't" can be traced to the entity's flag, not to view reuse.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, and building strings there unconditionally would waste work on the UI thread. The error and warning lines are not guarded. They sit on paths that are about to throw, or that already point at a broken setup, so their cost does not matter and they should always appear. TAG is a private static constant on the class, so nothing outside the file depends on it.

The only new import is android.util.Log, from the same platform the adapter already builds on. No public signature changes. The constructor, setSelectionMode, getSelectionMode, getCount, getItem and getItemId keep their behaviour, and the package-private fields that CollectionItemClickListener reads are untouched. Every text set on a view, every visibility, icon and checked state, and the order of the calls to the avatar view stay as they were. The new lines only read values or write to the log.

One subtlety is that describeEntry calls users.get(position) again. On the paths where I use it, the same get has already succeeded or is about to run anyway, so it brings no new index or null failure. The one exception is the activity-instance branch, which runs before the existing users.get calls. There the position is the one the list view passed in, which is within getCount.

A test should pin down that behaviour is unchanged. A type-3 entry that is not a BizEntity must still throw ClassCastException. A BizEntity with a null business type must still throw NullPointerException. A null activity instance outside selection mode must still throw NullPointerException. Each of these should come with an error entry that names the position and class. With a Robolectric shadow log, a test can also check that setSelectionMode from false to true over five users logs the transition line at debug level. It can check that binding the same row twice with an unchanged avatar logs "already shown" the second time and calls loadImage only once.

@@ -8,6 +8,7 @@
 package com.tellania.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CollectionAdapter extends BaseAdapter {
 
+  private static final String TAG = "CollectionAdapter";
+
   /**
    * Must be non-null, since getCount reads its size without a check.
    */
@@ -41,6 +44,11 @@
     this.users = users;
     this.context = context;
     this.selectionMode = selectionMode;
+    if (users == null) {
+      Log.w(TAG, "Created with a null user list; getCount will fail when the list is drawn");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + users.size() + " users, selectionMode=" + selectionMode);
+    }
   }
 
   @Override
@@ -62,6 +70,10 @@
    * Redraws every row so the checkboxes appear or disappear at once.
    */
   public void setSelectionMode(boolean selectionMode) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selection mode " + this.selectionMode + " -> " + selectionMode + " for "
+          + (users == null ? 0 : users.size()) + " users");
+    }
     this.selectionMode = selectionMode;
     notifyDataSetChanged();
   }
@@ -72,6 +84,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    boolean recycled = convertView != null;
     CollectionViewHolder holder = null;
     if (convertView == null) {
       holder = new CollectionViewHolder();
@@ -96,15 +109,30 @@
       holder.checkBox.setVisibility(View.VISIBLE);
     } else {
       holder.checkBox.setVisibility(View.GONE);
+      if (CollectionActivity.instance == null) {
+        Log.e(TAG, "CollectionActivity.instance is null while binding " + describeEntry(position)
+            + " outside selection mode; the selected count cannot be reset");
+      }
       CollectionActivity.instance.setSelectedCount(0);
     }
 
     // Entries of user type 3 are cast to BizEntity, so that type must only be used on BizEntity
-    // instances; an empty business type name falls back to the no_write string.
+    // instances; an empty business type name falls back to the no_write string. A mismatched
+    // entry or a missing business type is logged before the cast or lookup fails.
     if (users.get(position).getUserType() == 3) {
       holder.sexIcon.setVisibility(View.GONE);
       holder.bizTypeText.setVisibility(View.VISIBLE);
+      UserEntity bizUser = users.get(position);
+      if (!(bizUser instanceof BizEntity)) {
+        Log.e(TAG, "User type 3 at " + describeEntry(position) + " is not a BizEntity");
+      } else if (((BizEntity) bizUser).getBizType() == null) {
+        Log.e(TAG, "BizEntity at " + describeEntry(position) + " has no business type");
+      }
       String bizType = ((BizEntity) users.get(position)).getBizType().getName();
+      if (!StringUtil.isNotEmpty(bizType) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Empty business type name at " + describeEntry(position)
+            + ", showing no_write");
+      }
       bizType =
           StringUtil.isNotEmpty(bizType) ? bizType : context.getString(R.string.no_write);
       holder.bizTypeText.setText(bizType);
@@ -130,11 +158,21 @@
     String url =
         AppHelper.buildThumbnailUrl(users.get(position).getAvatar(), holder.avatar
             .getLayoutParams().width, holder.avatar.getLayoutParams().height);
+    if (url == null) {
+      Log.e(TAG, "No thumbnail URL could be built for " + describeEntry(position)
+          + " from avatar " + users.get(position).getAvatar());
+    }
     // Loading runs only when the built URL differs from the view's current one, so a recycled row
     // that already shows this avatar is not reloaded.
     if (!url.equals(holder.avatar.getImageUrl())) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loading avatar " + url + " for " + describeEntry(position) + " in place of "
+            + holder.avatar.getImageUrl());
+      }
       holder.avatar.setImageUrl(url);
       holder.avatar.loadImage();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Avatar " + url + " already shown for " + describeEntry(position));
     }
     // Certification status 3 selects the sucess_app icon and every other status selects
     // no_approve.
@@ -149,9 +187,27 @@
     } else {
       tempCheck.setChecked(false);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeEntry(position) + ", checked="
+          + users.get(position).isCheck() + ", selectionMode=" + selectionMode + ", recycled="
+          + recycled);
+    }
     // A new listener on each bind ties the row to its current position and checkbox.
     holder.itemLayout.setOnClickListener(new CollectionItemClickListener(this, tempCheck, position));
     return convertView;
+  }
+
+  /**
+   * Summarises the entry at the given position for log messages, including its concrete class so
+   * a mismatched user type can be traced to the row that caused it.
+   */
+  private String describeEntry(int position) {
+    UserEntity user = users.get(position);
+    if (user == null) {
+      return "position " + position + " (null entry)";
+    }
+    return "position " + position + " (name=" + user.getName() + ", userType="
+        + user.getUserType() + ", class=" + user.getClass().getSimpleName() + ")";
   }
 
   private static class CollectionViewHolder {
